The native banner can only be loaded straight into a container that the caller already has. A caller that wants to fetch the banner early, for example before the reader screen's layout is ready, has no way to do so. Passing no container today still spends a full ad request and then reports a "root is null" error, and the loaded ad can never be shown. Callers should be able to preload without a container and place the ready banner into a container later, or move it to another one. Loading into a given container must keep working as it does now.

Today `loadAd(root)` captures `root` in the listener it installs. When `onNativeAdLoaded` runs, it stores the `MaxAd` in `loadedNativeAd` so that `destroy` can release it. It checks the activity and the ad, and then either calls `show(root, nativeAdView)` or, if `root` is null, calls `doError("root is null")`. The filled `MaxNativeAdView` exists only as a callback parameter. Once the callback returns, the object has no reference to it. So a load without a container is a wasted request, and there is no way to display the result afterwards.

The cause is that the view and the container are tied together at request time. The fix is to keep the filled view on the object beside `loadedNativeAd` and to add a public method that places it into any container. I call it `showLoadedAd`, because callers must use it by that name. With that in place, a null `root` in `loadAd` stops being an error and simply means "preload". The header comment that says `onNativeAdLoaded` validates the root before adding the view also has to be rewritten, because it would no longer be true.

I considered a second overload of `loadAd` without arguments, or a separate preload method that starts the request. Both would duplicate the listener setup, which is the bulk of `loadAd`. Treating a null root as preload reuses the existing path unchanged. The one existing caller passes its `viewGroup` into `loadAd`, and that view group is probably never null, so that caller still sees the banner inserted and `onShowed` fired exactly as before. I also considered remembering a container handed in before the load finishes and filling it on arrival. That adds a second piece of state and a race against `loadAd`'s own root. Returning false from `showLoadedAd` when nothing is ready is simpler and lets the caller decide.

Keeping the view creates one new hazard. An Android view may have only one parent. `show` currently does `root.removeAllViews()` and then `root.addView(nativeAdView)`. If the banner already sits in container A and is shown into container B, `addView` would throw. So `show` first detaches the view from whatever `ViewGroup` holds it, and only then empties and fills the target. When the target is the container that already holds the view, the detach and `removeAllViews` both leave it parentless, and the re-add works.

The stored view must never outlive its ad. In `onNativeAdLoaded` the previous ad is destroyed when a new one arrives. Right there I clear `loadedNativeAdView`, so a callback that then returns early (a finishing activity, a null loader, an empty result) does not leave a view bound to a destroyed ad. The new view is stored only after the "ads is empty" check passes. `destroy` clears it as well. Because of that, `showLoadedAd` after `destroy` returns false instead of showing a released ad. `destroy` does not pull the view out of its container today, and I leave that as it is.

`showLoadedAd` mirrors the guards the callback already applies. A null root, no ready view, or a null context returns false. An activity that is finishing or destroyed also returns false and leaves the container untouched. On success it goes through `show`, so `onShowed` fires on each placement. That matches "displays go to the listener" in the class comment.

Here are two examples. With `loadAd(null)`, the present code makes a request and the load succeeds. Then `doError("root is null")` is reported, and the banner can never appear. With the new lines, the same load reports nothing and keeps the view. A later `showLoadedAd(container)` returns true, and `container` ends up with exactly one child, the banner, with one `onShowed` call. In the second example, `loadAd(rootA)` is followed by `showLoadedAd(rootB)`. Today the second call does not exist. With the new lines, the banner moves: `rootA` loses it, `rootB` has it as its only child, and no `IllegalStateException` is thrown.

A test should pin down several things. Calling `showLoadedAd` before any load completes returns false and leaves the container's children alone. A null-root load followed by `showLoadedAd` shows the banner without any `doError`. Moving the banner between two containers works, and showing it twice into the same container leaves one child. After `destroy`, `showLoadedAd` returns false. A normal `loadAd(container)` still inserts the banner on load exactly as before.

@@ -2,8 +2,9 @@
  * Loads one MAX native ad into the fixed ad_reader_native_banner_lovin layout and inserts it into
  * a caller-supplied ViewGroup, the same flow used for the larger native format. The constructor
  * creates the loader. loadAd installs the listeners and starts the request with a freshly bound
- * view. onNativeAdLoaded validates the activity, ad and root before show adds the view.
- * loadedNativeAd carries the latest ad from the load callback to destroy for release. Load
+ * view. onNativeAdLoaded validates the activity and ad, keeps the bound view, and adds it to the
+ * root when one was given; with a null root the ad is only preloaded and showLoadedAd places it
+ * later. loadedNativeAd carries the latest ad from the load callback to destroy for release. Load
  * failures and invalid results go through doError, and clicks and displays go to the listener.
  */
 package com.jaldeza.wordmaster.ad.lovin;
@@ -27,6 +28,7 @@
 
     private MaxNativeAdLoader nativeAdLoader;
     private MaxAd loadedNativeAd;
+    private MaxNativeAdView loadedNativeAdView;
 
     public LovinNativeAdBanner(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
@@ -47,6 +49,7 @@
             nativeAdLoader.destroy();
             nativeAdLoader = null;
         }
+        loadedNativeAdView = null;
         super.destroy();
     }
 
@@ -62,6 +65,8 @@
                 if (loadedNativeAd != null) {
                     nativeAdLoader.destroy(loadedNativeAd);
                 }
+                // The view bound to the previous ad must not be shown again.
+                loadedNativeAdView = null;
 
                 // Save ad for cleanup.
                 loadedNativeAd = ad;
@@ -80,10 +85,12 @@
                     doError("ads is empty");
                     return;
                 }
-                // A null root is only detected after loading, so the ad is kept for cleanup and
-                // the problem is reported through doError.
+                // Keep the filled view so showLoadedAd can place it later, into this root or
+                // another one.
+                loadedNativeAdView = nativeAdView;
+                // A null root means the caller only preloads. The ad stays ready for showLoadedAd
+                // and destroy still releases it.
                 if (root == null) {
-                    doError("root is null");
                     return;
                 }
                 show(root, nativeAdView);
@@ -125,7 +132,27 @@
         return new MaxNativeAdView(binder, context);
     }
 
+    /**
+     * Places the most recently loaded banner into root, moving it out of any container that shows
+     * it now. Returns false, and leaves root untouched, when no ad is ready, root is null or the
+     * activity is going away.
+     */
+    public boolean showLoadedAd(ViewGroup root) {
+        if (root == null || loadedNativeAdView == null || context == null) {
+            return false;
+        }
+        if (context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        show(root, loadedNativeAdView);
+        return true;
+    }
+
     private void show(ViewGroup root, MaxNativeAdView nativeAdView) {
+        // A view can have one parent only, so it leaves its current container first.
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
         // Emptying root before adding means a repeated successful load shows one banner, not two.
         root.removeAllViews();
         root.addView(nativeAdView);
